Rows in the stock-out selection list put raw field values straight after their labels. When a chosen box has no item name or unit, the row reads "名称 ：null" or "单位 ：null". An empty or blank value leaves a bare label with nothing after the colon. Either way the list looks broken exactly when the user is checking what will leave stock.

Every row should read cleanly. A missing or blank name, count or unit should show a short dash placeholder. Surrounding whitespace should not reach the screen. Label texts and the rest of the row stay as they are.

Today `onBindViewHolder` builds each row's text by joining a literal label with whatever the `CloudBox` getter returns: `"名称 ："+cloudBoxList.get(position).getItemName()`, and the same for `getCount()` and `getUnit()`. Java string joining turns a null reference into the four letters "null", so a box with no name shows "名称 ：null". An empty string gives just "名称 ：". Neither is something a warehouse user should have to read.

The boxes come from the activity's chosen list, which is passed through the constructor and later through `setCloudBoxList`. This adapter does no filtering, as its own comment says, so nothing stops a box with missing fields from reaching a row. The display is the last point where this can be handled, and it is also where the bad text appears. So the fix belongs here, not in the model.

I want one small private formatter that takes a label and a value. It returns the label followed by a placeholder when the value is null or blank after trimming. Otherwise it returns the label followed by the trimmed text. I take the value as `Object` so it works for `getCount()` whether that returns an `int` or a boxed number. A primitive is boxed and never null, so a count of 0 still shows "0". I do not treat 0 as missing, because 0 is a real count. The placeholder is "--", which is neutral and does not suggest a number.

The label strings move into constants beside the fields, next to the placeholder. They keep their exact characters, including the space before the full-width colon: "名称 ：", "出库数量 ：", "单位 ：". Their output is unchanged whenever a value is present. This keeps the three rows in the same form and puts the texts in one place without changing them. I considered string resources instead. This file already hard-codes its label texts, and the layout is shared with the stock-in list, so moving texts into resources would reach beyond this one change.

In the bind method I read the row's box once into a local `cloudBox` and pass its getters to the formatter for name, count and unit. The image request between those lines still reads `cloudBoxList.get(position)` as before. I leave it alone because it has nothing to do with the text. The delete listener and its captured position also stay as they are.

Some examples follow.
- A box with itemName null, count 3 and unit "箱" currently shows "名称 ：null", "出库数量 ：3", "单位 ：箱". It will show "名称 ：--", "出库数量 ：3", "单位 ：箱".
- A box with name "  纸箱 " and unit "" currently shows "名称 ：  纸箱 " and "单位 ：". It will show "名称 ：纸箱" and "单位 ：--".

The trimming is a small visible difference even for present values. That seems right for a label line, and it is the only change to rows that already looked fine.

Edge cases are few:
- A value made only of spaces counts as blank.
- A string that literally reads "null" is left as it is. I cannot tell from here whether that ever comes from the server, and guessing would hide real data.
- If `getCount()` is a boxed type, a null count gets the placeholder instead of "null".

The class header comment describes what each row shows, so I extend it to say that missing values appear as a dash. Otherwise it would go stale. No public name changes. `setCloudBoxList`, `setDeleteitem`, `Deleteitem.ondelete` and the constructor keep their signatures, so the activity's use of the adapter compiles and behaves the same.

A test should bind rows for boxes with a null name, an empty unit, a blank name and normal values. It should then check the exact texts on `rukuGoodsname`, `rukuGoodsnumber` and `rukuGoodsdanwei`: placeholders where expected, unchanged labels, trimmed values, and "0" still shown for a zero count.

@@ -2,7 +2,8 @@
  * Lists the boxes chosen for stock-out, each row showing item name, rounded image, count and unit,
  * with a delete icon reporting its row position through Deleteitem. It reuses the same row layout
  * as the stock-in SKU list but labels the count as outgoing. setCloudBoxList replaces the list and
- * redraws every row.
+ * redraws every row. A name, count or unit that is missing or blank shows a dash placeholder after
+ * its label instead of the word "null" or an empty gap; present values are shown trimmed.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ChooseOutGoodsAdapter extends RecyclerView.Adapter<ChooseOutGoodsAdapter.GoodsSkuViewHolder> {
+    private static final String LABEL_NAME = "名称 ：";
+    private static final String LABEL_COUNT = "出库数量 ：";
+    private static final String LABEL_UNIT = "单位 ：";
+    // Shown after a label when the box has no value for that field.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Context context;
     private List<CloudBox> cloudBoxList;
     private Deleteitem deleteitem;
@@ -57,7 +64,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull GoodsSkuViewHolder holder, int position) {
-        holder.rukuGoodsname.setText("名称 ："+cloudBoxList.get(position).getItemName());
+        CloudBox cloudBox = cloudBoxList.get(position);
+        holder.rukuGoodsname.setText(formatLabel(LABEL_NAME, cloudBox.getItemName()));
         // A time-based signature gives every bind a new cache key, so the image is requested again
         // each time the row is bound.
         RequestOptions options = new RequestOptions()
@@ -70,12 +78,27 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.rukuGoodsImg);
-        holder.rukuGoodsnumber.setText("出库数量 ："+cloudBoxList.get(position).getCount());
-        holder.rukuGoodsdanwei.setText("单位 ："+cloudBoxList.get(position).getUnit());
+        holder.rukuGoodsnumber.setText(formatLabel(LABEL_COUNT, cloudBox.getCount()));
+        holder.rukuGoodsdanwei.setText(formatLabel(LABEL_UNIT, cloudBox.getUnit()));
         // The delete icon passes the position captured when the row was bound.
         holder.deleteChooseruku.setOnClickListener(v -> {
             deleteitem.ondelete(position);
         });
+    }
+
+    /**
+     * Joins a row label with its value. A missing value, or text that is empty or only blank,
+     * shows the placeholder instead of the word "null" or nothing after the colon.
+     */
+    private String formatLabel(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        return label + text;
     }
 
     @Override
